The persister configuration that JS hands in only understands real numbers. A type given as the text "1" is refused as "not a number", while a file size, file count or buffer size given as text is silently ignored. Values from input fields or settings often arrive as text, so a sensible setup either fails or loses its limits unnoticed.

Whole-number text should work wherever a number does, under the same minimums and unsupported-type check, so text that is too low is now refused. Numbers must behave as before, and property text that isn't a whole number still counts as absent.

getPersistorConfig reads four numeric values out of the Hashtable it is given: the type, maxFileSize, maxNumberOfLogFiles and the network buffer size. All four go straight through CustomClassTypeConvertor.getInteger, which truncates any Number and, as the comment beside the type says, gives null for a string such as "1". That null means two quite different things depending on where it lands, and this is the awkward part.

For the type, null is fatal: the method throws INAVLID_PERSISTER_TYPE_VALUE with "Persister type missing or not a number". For the three limits, null is how an absent value looks. The minimum checks all start with a test for non-null, so a size given as text skips its check and reaches the setter as null. The caller asked for a limit and gets no sign that it was dropped. In JS the step from 1 to "1" is easily made, for instance when a value comes from a text field, so I want both forms to mean the same thing here.

Two inputs show the difference. With type "1", the present code gets null and throws; with the new reading it gets the Integer 1 and carries on to the properties, exactly as for the number 1. With a network persister whose buffer size is " 4096 ", the present code gets null, skips the comparison with MIN_BUFFER_SIZE and treats the size as not given. The new reading trims the text, gets 4096 and puts it through that comparison like any other number.

The obvious alternative is to teach CustomClassTypeConvertor.getInteger itself to parse strings. I am leaving it alone, because it is a shared utility and other code, probably including the general logger settings, may rely on text giving null. A small private helper in this class keeps the new leniency to the persister configuration. It hands everything that is not a String to getInteger untouched, so numbers keep their truncation and an absent value still comes back as null.

For text I choose Integer.valueOf after a trim, not a parse through Double. Going through Double would let "1.9" become 1, matching what happens to the number 1.9, but it would also accept "NaN" and "Infinity", which convert to 0 and to the largest int. Nobody means those as a file size. Strict whole-number text is easier to explain, and JS writes the number 1.0 as "1" anyway. The cost is a slight asymmetry between the number 1.9 and the text "1.9", so the comment at the type says so outright.

Text that cannot be read, such as "10MB", "" or a value too large for an int, gives null. For the type that still ends in the existing exception, and its message remains accurate. For the limits it still counts as absent. I did consider rejecting unreadable limits, since ignoring them is not very friendly, but a configuration that is accepted today would then start to throw. That is a separate decision, and the Javadoc now at least states the rule.

There are visible consequences beyond things starting to work. A maxFileSize given as text below DEFAULT_MIN_LOGFILE_SIZE_BYTES is ignored now and will raise INVALID_MAX_LOGFILE_SIZE, and the file count and buffer size gain their own rejections in the same way. A type of "7" moves from INAVLID_PERSISTER_TYPE_VALUE to the default branch, which reports INVALID_PERSISTER_TYPE with "Persister Type 7 Not Supported". I think both are right: once the text is understood as a number, it should be judged as one.

The signature, the exception codes and the message texts stay as they are, so the JS facade, which passes its persisterConfig in and hands the result to setPersisterConfig, needs no change. What does need care is the comments. The one at the type says a string is rejected, and the one at the file size says only an absent size reaches the setter as null; both would become false or incomplete, so they change along with the code. The Javadoc and the header should also mention the accepted text form, since that is where someone writing the JS side would look.

A test should pin down that 1 and "1" both give a file persister, that text at a minimum is accepted and text just below it raises the matching code for each of the three limits, and that surrounding spaces do no harm. It should also fix the quieter cases: "1.9" as a type is rejected while the number 1.9 is still truncated, and "10MB" as a file size behaves just like leaving the size out.

@@ -2,7 +2,8 @@
  * Builds the logger's configuration objects from the Hashtables JS passes in. getLoggerConfig
  * fills a new LoggerConfig through SetLoggerConfig. getPersistorConfig reads the persister type
  * and its properties, checks each given value against the minimums in LoggerConstants, and returns
- * the matching IPersistor or throws a LoggerException with the code for the first bad value.
+ * the matching IPersistor or throws a LoggerException with the code for the first bad value. The
+ * type, the sizes and the file count may each be a number or whole-number text such as "1024".
  */
 package com.wellato.logger.Core;
 
@@ -35,24 +36,29 @@
 		return loggerConfig;
 	}
 
-	/** {type: 1|2|4, properties: {maxFileSize, maxNumberOfLogFiles} or {URL, maxBufferSize}} to its IPersistor. */
+	/**
+	 * {type: 1|2|4, properties: {maxFileSize, maxNumberOfLogFiles} or {URL, maxBufferSize}} to its IPersistor.
+	 * The type and every numeric property may be a number or whole-number text, so 1 and "1" name
+	 * the same persister. Text is held to the same minimums as a number. A numeric property whose
+	 * text is not a whole number in int range is treated as absent.
+	 */
 	public static IPersistor getPersistorConfig(Hashtable<Object, Object> config) throws LoggerException {
-		// getInteger truncates any Number, so a JS 1.0 becomes 1 and 1.9 also becomes 1; a string
-		// such as "1" gives null and is rejected just below.
-		Integer type = CustomClassTypeConvertor.getInteger(config.get(LoggerConstants.TYPE_KEY));
+		// A Number is truncated, so a JS 1.0 becomes 1 and 1.9 also becomes 1. Text is never
+		// truncated: "1" becomes 1, while "1.9" or "file" gives null and is rejected just below.
+		Integer type = getIntegerFromNumberOrText(config.get(LoggerConstants.TYPE_KEY));
 		if (type == null)
 			throw new LoggerException(LoggerExceptionCodes.INAVLID_PERSISTER_TYPE_VALUE, "Persister type missing or not a number");
 		Hashtable<Object, Object> properties = PersisterUtils.getProperties(config);
 		switch (type) {
 			case LoggerConstants.FILE_LOG_PERSISTOR:
 				FilePersistorConfig fileConfig = new FilePersistorConfig();
-				Integer maxFileSize = CustomClassTypeConvertor.getInteger(properties.get(LoggerConstants.MAX_FILESIZE_KEY));
-				// An absent size reaches the setter as null; only a value that is given and falls
-				// below the minimum is rejected. The file count is checked the same way, and both
-				// checks run before either setter.
+				Integer maxFileSize = getIntegerFromNumberOrText(properties.get(LoggerConstants.MAX_FILESIZE_KEY));
+				// A size that is absent, or whose text is not a whole number, reaches the setter as
+				// null; only a value that can be read and falls below the minimum is rejected. The
+				// file count is checked the same way, and both checks run before either setter.
 				if (maxFileSize != null && maxFileSize < LoggerConstants.DEFAULT_MIN_LOGFILE_SIZE_BYTES)
 					throw new LoggerException(LoggerExceptionCodes.INVALID_MAX_LOGFILE_SIZE, "maxFileSize below " + LoggerConstants.DEFAULT_MIN_LOGFILE_SIZE_BYTES);
-				Integer maxFiles = CustomClassTypeConvertor.getInteger(properties.get(LoggerConstants.MAX_NUMBER_LOGFILES_KEY));
+				Integer maxFiles = getIntegerFromNumberOrText(properties.get(LoggerConstants.MAX_NUMBER_LOGFILES_KEY));
 				if (maxFiles != null && maxFiles < LoggerConstants.DEFAULT_MIN_NUMBER_LOGFILES)
 					throw new LoggerException(LoggerExceptionCodes.INVALID_MAX_LOGFILES, "maxNumberOfLogFiles below " + LoggerConstants.DEFAULT_MIN_NUMBER_LOGFILES);
 				fileConfig.setMaxFileSize(maxFileSize);
@@ -67,7 +73,8 @@
 				// the buffer size, so when both values are bad, INVALID_URL is the error reported.
 				if (!(url instanceof String) || !URLUtil.isValidUrl((String) url))
 					throw new LoggerException(LoggerExceptionCodes.INVALID_URL, "Url not found or invalid");
-				Integer maxBufferSize = CustomClassTypeConvertor.getInteger(properties.get(LoggerConstants.MAX_CHUNK_SIZE));
+				// Text counts here as well: "4096" is read as 4096 and has to reach the minimum.
+				Integer maxBufferSize = getIntegerFromNumberOrText(properties.get(LoggerConstants.MAX_CHUNK_SIZE));
 				if (maxBufferSize != null && maxBufferSize < LoggerConstants.MIN_BUFFER_SIZE)
 					throw new LoggerException(LoggerExceptionCodes.INVALID_BUFFER_SIZE, "Buffer size provided is invalid");
 				// The config is filled only after every check has passed, so a rejected input
@@ -80,4 +87,21 @@
 				throw new LoggerException(LoggerExceptionCodes.INVALID_PERSISTER_TYPE, "Persister Type " + type + " Not Supported");
 		}
 	}
+
+	/**
+	 * Reads a value that JS may hand in as a number or as text. Anything but a String goes to
+	 * CustomClassTypeConvertor.getInteger as it is. A String is trimmed and must then be a whole
+	 * number in int range; any other text gives null.
+	 */
+	private static Integer getIntegerFromNumberOrText(Object value) {
+		if (!(value instanceof String))
+			return CustomClassTypeConvertor.getInteger(value);
+		try {
+			return Integer.valueOf(((String) value).trim());
+		} catch (NumberFormatException e) {
+			// "", "1.9" and "10MB" all end here. The caller decides what null means: the type is
+			// rejected, a limit counts as absent.
+			return null;
+		}
+	}
 }
